uploadFile gives no sign of life between the start of a collection and its single emission. With several files or a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a long upload from a stuck one. Callers should be able to ask, optionally, for the overall progress of the whole batch as a fraction that only rises and reaches 1.0 when the last file has been uploaded. Calls that do not ask must behave exactly as they do today, including the single list of URLs.

Today uploadFile builds a flow that walks through fileList, calls syncPut for each file, appends the public URL to list, and emits that list once after the loop. Because syncPut blocks until its file is finished and the only emission comes at the end, a collector learns nothing while the work is going on. For a single small file that is fine, but for a batch the silence lasts as long as all the transfers together.

The information already exists one level down. The call passes UploadOptions.defaultOptions(), and that options object is where the SDK accepts a progress handler that is told the fraction of the current file already sent. What is missing is a way for the caller to receive that fraction, combined across files. A raw per-file fraction would jump back to zero at every new file, so I want to convert it into one number for the batch before it leaves the repository.

The obvious alternative is to emit progress through the flow itself. That would change the element type from List<String> to some kind of state and break the promise of a single emission. CloudViewModel calls uploadFile with only the paths and the token, and it should keep compiling and keep getting one list. A trailing onProgress parameter that defaults to null leaves that call alone. When it is null, the upload still uses UploadOptions.defaultOptions(), so nothing about the transfer changes for existing callers.

For the formula, I count each file as an equal share: the number of finished files plus the fraction of the current one, divided by the number of files. With four files and the third one half sent, that gives (2 + 0.5) / 4, which is 0.625, whereas the present code reports nothing at that moment. Weighting by bytes would be smoother when sizes differ a lot, but the size that matters is the one after Luban has run, and files are prepared one at a time inside the loop. Knowing the total in advance would mean compressing everything first, which is too large a change for a progress bar.

Ordering needs some care. I do not want to assume which thread the SDK uses for its handler, or that every handler call has happened by the time syncPut returns. If a late call for the third of four files arrives with 0.9 after that file has already been counted as complete, the formula gives 0.725, while 0.75 has already been reported. A small ProgressReporter therefore remembers the highest value passed on and drops anything that is not above it. Its method is synchronized, because the handler and the upload loop may run on different threads, and the callback is invoked under the same lock so that the values also arrive in order.

I also report a full share myself as soon as info.isOK is true, rather than relying on the SDK to send a final 1.0. That makes the end of the batch dependable: for the last of n files the result is n / n, exactly 1.0, and nothing can follow it. A failed file never gets this report, so a batch that fails does not reach completion through it. Until a response arrives, though, the SDK's own fraction for the last file may already be close to or at the top, so the emitted list remains the real signal of success, and the documentation of the parameter should say so.

The reporter has to be created inside the flow builder and not beside it. The flow is cold, so collecting it again, for example after a network error, uploads the batch again, and the progress must then start over as well. An empty fileList never enters the loop, so the division by the file count never happens, the callback is never called, and the empty list is emitted as before.

Building the options by hand means choosing every constructor argument. The parameters, MIME type and cancellation signal stay null, and I turn the CRC check on, since verifying the data is the safer choice. Whether defaultOptions() uses the same CRC setting probably depends on the SDK version and still has to be checked, but it only matters to callers that ask for progress.

Tests with a fake UploadManager should pin down that the values rise strictly and end at 1.0 for a successful batch, that a late, lower fraction is ignored, that a second collection starts again from the beginning, and that leaving out onProgress still yields exactly one list in the order of fileList. Time spent in Luban does not move the number, which I accept, because the callback describes uploading. The callback may run on any thread, so a view model should pass the value on through something thread-safe before it touches the UI.

@@ -2,6 +2,7 @@
  * Uploads a list of local paths or URI strings to Qiniu storage and emits their public URLs once,
  * as a single list. Spreadsheets are uploaded as they are. Other files first pass through Luban
  * into a cache directory. The blocking upload runs on the IO dispatcher through flowOn.
+ * Callers may pass a callback to follow the progress of the whole list while it uploads.
  */
 package hprt.com.evteren.mine.repository
 
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.allavio.provider.common.App
 import com.allavio.provider.data.bean.QiNiuToken
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -25,9 +27,20 @@
 
 class UploadRepository(private val uploadManager: UploadManager) {
 
-    fun uploadFile(fileList: List<String>, qiniuToken: QiNiuToken) = flow<List<String>> {
+    /**
+     * [onProgress] receives the progress of the whole list as a fraction above 0.0 and up to 1.0,
+     * in which every file counts the same. The values only rise within one collection. The callback
+     * may run on any thread. Success is signalled by the emitted list, not by the progress.
+     */
+    fun uploadFile(
+        fileList: List<String>,
+        qiniuToken: QiNiuToken,
+        onProgress: ((Double) -> Unit)? = null
+    ) = flow<List<String>> {
         val list = mutableListOf<String>()
-        for (file in fileList) {
+        // Created per collection, so that collecting the flow again starts from zero.
+        val reporter = onProgress?.let { ProgressReporter(fileList.size, it) }
+        for ((index, file) in fileList.withIndex()) {
             var fileParam: File
             try {
                 val fileFormat = file.toLowerCase(Locale.ROOT)
@@ -48,9 +61,10 @@
             val key = "${UUID.randomUUID()}.${fileParam.extension}"
             // syncPut blocks until the upload finishes, which is why the flow runs on
             // Dispatchers.IO.
-            val info = uploadManager.syncPut(fileParam, key, qiniuToken.token, UploadOptions.defaultOptions())
+            val info = uploadManager.syncPut(fileParam, key, qiniuToken.token, uploadOptions(index, reporter))
             if (info.isOK) {
                 list.add(qiniuToken.baseUrl + key)
+                reporter?.report(index, 1.0)
             } else {
                 // Failures become standard java.net exceptions so collectors can handle them as
                 // network errors. The first failure ends the flow, and nothing is emitted for
@@ -67,6 +81,28 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
+    private fun uploadOptions(index: Int, reporter: ProgressReporter?): UploadOptions {
+        if (reporter == null) return UploadOptions.defaultOptions()
+        val handler = UpProgressHandler { _, percent -> reporter.report(index, percent) }
+        // No extra params, MIME type detected by the SDK, CRC check on, no cancellation signal.
+        return UploadOptions(null, null, true, handler, null)
+    }
+
+    private class ProgressReporter(private val fileCount: Int, private val onProgress: (Double) -> Unit) {
+        private var highest = 0.0
+
+        // The SDK may deliver a file's progress late or from another thread, so values that are
+        // not above the last reported one are dropped.
+        @Synchronized
+        fun report(finishedFiles: Int, filePercent: Double) {
+            val overall = (finishedFiles + filePercent.coerceIn(0.0, 1.0)) / fileCount
+            if (overall > highest) {
+                highest = overall
+                onProgress(overall)
+            }
+        }
+    }
+
     companion object {
         val lubanCacheDir: File
             get() {
